A keyword typed with a stray space before or after it, as keyboards often leave behind, misses files whose names plainly contain the word. Whitespace around the keyword should not count, and a keyword of only whitespace should start no search, just like an empty one.

search() takes the text of searchInput exactly as typed, and the only check on it is for length zero. The keyword is matched as a piece of the file name, so every character counts, including ones the user cannot see. Soft keyboards commonly add a space after an accepted suggestion, and the user gets an empty result with no hint why. The length check has the matching gap: a field holding only spaces is not empty, so it passes.

With "beach " in the field, the keyword today is those six characters, and a file called beach.jpg does not contain them. Once the ends are stripped the keyword is "beach" and the name matches. With three spaces, the length today is 3 and the method goes on; after stripping it is 0 and the method returns at the existing check. That check has to see the stripped text, because an empty keyword would be taken for a category scan, as the comment on search() says.

I strip inside search() because both SearchClickListener and SearchEditorActionListener call it, so the button and the keyboard action behave alike. Writing the cleaned text back into the field would fire the text watcher and move things under the user's fingers, so the field stays as typed. String.trim() would handle the plain space but leaves the ideographic space U+3000 that East Asian keyboards enter, and String.strip() needs a recent platform level. A short loop over Character.isWhitespace covers both characters. A non-breaking space is not whitespace to that method and stays.

Whitespace inside the keyword must survive, since "my beach" is a legitimate piece of a name. The cost is that nobody can search for a lone space or for a leading one any more; I accept that, and the class comment should say it. Tests should pin down a trailing space, a U+3000 at either end, an inner space that is kept, and a blank field that leaves loadingDialog hidden.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Finds the files in external storage whose names contain the keyword (case-sensitive). The
- * results are document rows whose icon follows the content; a tap opens the file's detail.
+ * Finds the files in external storage whose names contain the keyword (case-sensitive).
+ * Whitespace around the keyword does not count, whitespace inside it does. The results are
+ * document rows whose icon follows the content; a tap opens the file's detail.
  */
 public class SearchActivity extends AppCompatActivity {
     public ActivitySearchBinding binding;
@@ -57,11 +58,26 @@
     }
 
     /**
-     * Starts a search for the typed keyword; the results arrive in viewModel.results. An empty
-     * keyword starts nothing: StorageScanTask would take it for a category scan.
+     * Strips whitespace from both ends, including the ideographic space that trim() leaves.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Starts a search for the typed keyword; the results arrive in viewModel.results. An empty or
+     * blank keyword starts nothing: StorageScanTask would take an empty one for a category scan.
      */
     public final void search() {
-        String keyword = binding.searchInput.getText().toString();
+        String keyword = stripEnds(binding.searchInput.getText().toString());
         if (keyword.length() == 0) {
             return;
         }
